Once SafeWifiController starts following the Safe Wi-Fi state, nothing can make it stop. The subscription is opened and forgotten, and a task that has been added stays until the feature is turned on. An owner that no longer wants the prompt therefore has no way to take it back. Please give owners a way to stop the controller: it should no longer react to state changes, and any outstanding task should be removed. Starting it again afterwards must work. Owners that never stop it should see the same behaviour as today.

The gap starts at the subscribe call in handleUnit. It subscribes to presenter.getSafeWifiUpdates() with a TaskCallbackAdapter, an error consumer and an empty completion action, and that form of subscribe returns a Disposable. The present line ignores the return value. From then on the controller holds nothing with which to end the subscription, so it lasts until the stream itself terminates or the process goes away.

The task has the same problem from the other side. The comment on the task field says non-null means a task was added and has not yet been removed. The removal I can see sits in the branch of the nested action that handles an enabled state with a stored task. So removal depends on the user turning the feature on. If the owner loses interest while the feature is off, the task simply stays where it is.

I want one public method that does both halves, because either alone leaves a bad state. Ending only the subscription would strand the task, since no later state could remove it. Removing only the task would leave the subscription live, and the next off state would add a fresh one. I call it stopTracking rather than plain stop because the class extends AppFeatureBase, and a very general name is more likely to clash with something inherited; that still has to be checked against the base class.

For holding the subscription, a single Disposable field is the obvious first idea, but it does not fit. Nothing in handleUnit prevents it from being called twice, and each call opens another subscription. A single field would keep only the newest and lose the earlier one, which is the present fault again. Refusing a second start would alter what callers get today. A CompositeDisposable collects every subscription without changing how many there are, and RxJava is already a dependency here.

The choice between clear and dispose on that set matters. After dispose, the set rejects anything added later by disposing it at once, so a restart would look successful and then never react. With clear, the current members are disposed and the set remains usable. The task asks for restarting to work, so clear is the right call, and I say so in a comment because the two are easy to swap by accident.

Order matters too. I end the subscriptions first and remove the task second. The other way round, a state emitted between the two steps could add a new task just after the old one was removed, and nobody would be left to clean it up. With the subscriptions gone first, the stored task is the last one this controller produces, at least when everything happens on one thread.

Removal now has two callers, so I move it into a private withdrawTask method. It reads the field, returns if it is null, executes the remove use case with the stored task, and only then clears the field. The enabled branch of the action calls it in place of its own copy. That branch already tests for a stored task, so the null check inside the helper matters only to stopTracking, where having nothing to remove is perfectly normal.

Keeping the clear after execute is deliberate. Today, if execute throws, the task remains stored and a later on state tries again. I keep that for the action, and stopTracking gains a similar property: the subscriptions are already ended, the exception reaches the caller, and a second call finds the task still stored and tries the removal again. Clearing the field first would forget a task that may still be showing.

Take one start followed by an off state. The stream delivers enabled as false, and by the class comment the action adds a task, so the field is non-null. Under the present lines the owner can do nothing; a second off state leaves things alone, and only enabled as true triggers removal. Under the new lines the set holds one subscription. stopTracking empties it, passes that same task to useCase.execute, and sets the field to null. A further off state no longer reaches the action, so the field stays null.

Now take two starts followed by a stop. At present both Disposables are dropped and both subscriptions carry on. With the new lines the set holds two, and one stopTracking call ends both; the stored task is removed once, because the field is shared and holds at most one. Calling stopTracking before any start finds an empty set and a null field, so it does nothing. A second call after a successful stop is equally quiet.

Threading is the limit I accept. The field is a plain one with no lock, and a state already being handled on another thread could store a task just after stopTracking has looked. I could hold a lock around the use cases, but that means calling outside code with it held, which risks more than it solves. States are probably delivered on a single thread, so I document that stopTracking belongs on that thread. OctupleServiceFactory obtains the controller from a locator, so any owner should check whether it shares the instance before stopping it.

Tests should use a subject as the update stream and fake use cases. The main case is off, then stop: expect one removal with the very task that was added, and no reaction to later off or on states. Then start again, emit off, and expect a new task, which pins clear against dispose. Two starts and one stop should leave the subject without observers. A remove use case that throws once should succeed on the second stop. Finally, off then on without any stop should still give one add and one removal.

@@ -4,6 +4,8 @@
  * and dispatch to EnableSafeWifiAction. When the feature is off, that action adds a task through
  * the action use case; when it is on, it removes the task through the other use case. The task
  * field, reached through static accessors, records whether a task is currently added.
+ * stopTracking ends every subscription that run has opened and removes the task if one is still
+ * added; a later run follows the state again.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.view.ViewConfiguration;
 
 import com.telteno.ucf.pedestal.interfaces.smarttask.SmartTask;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -28,6 +32,11 @@
     * removed.
     */
    private SmartTask task;
+   /**
+    * Every subscription opened by run since the last stopTracking. Each run adds one, so running
+    * twice leaves two here and stopTracking ends both.
+    */
+   private final CompositeDisposable subscriptions = new CompositeDisposable();
 
    static {
       ViewConfiguration.getEdgeSlop();
@@ -77,6 +86,42 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Stops following the Safe Wi-Fi state: ends every subscription opened by run and removes the
+    * task if one is outstanding. States emitted afterwards neither add nor remove a task. A later
+    * run subscribes again. Calling this before run, or again after it has succeeded, does nothing.
+    *
+    * <p>The task field is not guarded by a lock, so call this on the thread on which the states are
+    * delivered. From another thread, a state that is already being handled could still add a task
+    * after this method has looked for one.
+    *
+    * <p>If removing the task throws, the subscriptions are already ended and the task stays stored,
+    * so calling this again retries the removal.
+    */
+   public final void stopTracking() {
+      // The subscriptions go first, so that no later state can add a new task once the old one is
+      // removed. clear, unlike dispose, leaves the set usable for a later run.
+      this.subscriptions.clear();
+      this.withdrawTask();
+   }
+
+   /**
+    * Removes the outstanding task through the use case, then clears the field so that a later off
+    * state can add a fresh one. Does nothing while no task is outstanding.
+    */
+   private void withdrawTask() {
+      SmartTask outstanding = this.task;
+      if (outstanding == null) {
+         return;
+      }
+
+      AppFeatureBase removeTaskUseCase = this.useCase;
+      removeTaskUseCase.execute(outstanding);
+      // The field is cleared only after execute returns. If execute throws, the task stays
+      // stored, and later on states or another stopTracking try to remove it again.
+      this.task = null;
+   }
+
    private void handleUnit(Unit unit) {
       Preconditions2.checkParameterIsNotNull(unit, "");
       TypedValue.complexToFloat(0);
@@ -84,8 +129,10 @@
       PrivacyAdvisorPresenter presenter = this.presenter;
       SafeWifiController.EnableSafeWifiAction action = new SafeWifiController.EnableSafeWifiAction(this);
       // Each emitted value reaches EnableSafeWifiAction through TaskCallbackAdapter. Errors go to
-      // RxJava's missing-error handler, and completion does nothing.
-      presenter.getSafeWifiUpdates().subscribe(new TaskCallbackAdapter((Function1)action), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+      // RxJava's missing-error handler, and completion does nothing. The subscription is kept so
+      // that stopTracking can end it.
+      Disposable subscription = presenter.getSafeWifiUpdates().subscribe(new TaskCallbackAdapter((Function1)action), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+      this.subscriptions.add(subscription);
    }
 
    private static final void invokeFunction(Function1 function, Object value) {
@@ -147,13 +194,7 @@
          } else if (SafeWifiController.getTask(this.controller) != null) {
             TextUtils.indexOf("", '0');
             AudioTrack.getMaxVolume();
-            AppFeatureBase removeTaskUseCase = SafeWifiController.getUseCase(this.controller);
-            SmartTask task = SafeWifiController.getTask(this.controller);
-            Preconditions2.checkNotNull(task);
-            removeTaskUseCase.execute(task);
-            // The field is cleared only after execute returns. If execute throws, the task stays
-            // stored, and later on states try to remove it again.
-            SafeWifiController.setTask(this.controller, (SmartTask)null);
+            this.controller.withdrawTask();
          }
       }
    }
